The captions button on the player card is unreliable. Turning captions on picks the first track whose language merely contains the letters "en", so "French" counts as English and viewers using another language are ignored. A press made before the screen has a video or track information is lost.

Captions should use the device's language, preferring its region, then fall back to English, matching real languages only. A choice that cannot be carried out yet, including when no tracks are listed, should wait while the card's state is active, with the reason logged as a warning. The latest press wins.

The captions callback is `setMuted`, whose name says one thing and whose body does another: it asks the connected device's controller to activate one text track or none. I leave the name alone, because it overrides a presenter method, and work on what it does. It has two separate weaknesses, how it chooses a track and what happens to a press that comes too early.

The choice rests on `t.getLanguage().toLowerCase().contains("en")`. That is a test on letters, not on a language. It accepts "en", "en-US" and "eng", which is intended, but it also accepts "French" and "ca-valencia", because both contain those two letters. The loop breaks at the first hit, so list order decides whether the viewer gets the right track.

Take the tracks "French" and "English" with captions turned on. Under the present lines "french" contains "en", so the French track becomes the only active one and English is never looked at. Under the new lines, on a device set to English, the first part of "French" is "french", which is not among "en", "eng" and "english", so the search goes on and settles on "English".

The second half of the same problem is that the viewer's own language plays no part. With fr, en-GB and en-US on a device set to French, the present lines pick en-GB. I want fr there. On a device set to US English the same list should give en-US, because a track for the viewer's region is a better answer than the first English one. So the search runs over the list for the device's language, returns at once on a regional match, and otherwise remembers the first track in that language. Only if that finds nothing does it run again for English, with no region, which gives the first English track.

Swapping `contains` for `startsWith("en")` is the tempting small fix, but it stays tied to English and accepts any other word that begins that way. Comparing with the two-letter code alone goes too far the other way: "eng" and "English" are both accepted today and must go on working. I therefore collect the ways a language is commonly written from `Locale`: its short code, its three-letter code, its English name and its name in itself. The track's language is split at hyphens, underscores, spaces and brackets, and its first part must be one of those. The remaining parts are used only for the region, so "English (US)" works as well as "en-US".

Two details of `Locale` need care. Some languages have an older and a newer code, such as iw and he for Hebrew, and which one the platform reports depends on its version. Passing both the device's names and the track's first part through the `Locale` constructor puts them in the same form without a table of my own. Also, `getISO3Language` throws `MissingResourceException` when there is no three-letter code, and in that case I simply go without it. Lowercasing uses `Locale.ROOT`, so a Turkish device does not turn "ENGLISH" into a word with a dotless i.

There are limits I accept. `Locale` gives "fra" for French, so a track marked "fre" is not recognised and the English fallback applies. For Chinese, a region in the track's language is honoured, but a script alone is not weighed. `VideoTrackInfo` may also describe tracks other than captions; the present code makes no distinction, and whether one is needed still has to be checked.

The timing problem sits in the early exits. With no controller or no video in progress the method returns silently. With no connected device or no track status it logs a warning and gives up. With no current video it does nothing at all. In each case the viewer has pressed a button and nothing will ever come of it, even if the screen is ready a second later. These are states a screen passes through while a video loads, so that is probably when an eager press lands.

I solve this by holding the choice in a nullable `Boolean`, where null means nothing is waiting. Each press overwrites it and tries to apply it at once, so when everything is ready the tracks go out immediately, as they do now. If something is missing, the attempt returns a short reason, and the press logs it behind the existing "Not sending active tracks: " prefix. The texts for a missing device and a missing track status come out exactly as before. The cases that are silent today now give a reason too, because a press that is waiting deserves a trace.

The retry needs a trigger, and the state already listens to two suitable ones: sync messages and the video-info broadcast. A timer would add a schedule to cancel and would mostly fire for nothing. I do not put the retry in `onReceive(SyncMessage)` itself, because `ExtendedPlayerCard` and `PlayerCardStatusHandler` both override that method, and a subclass that does not call up would lose the feature. Calling it from `WeakSyncReceiver`, right after `onReceive`, works for every subclass and is already on the UI thread. The broadcast receiver does the same after `onVideoInfoUpdated`. Retries that still find an obstacle stay quiet, or every sync message would repeat the warning.

An empty track list needs a decision. Turning captions on against an empty list finds nothing today and ends there. I treat it as not known yet and keep the choice waiting. A list that has tracks but none in the device's language or English is a real answer, so the choice is settled and the active tracks stay as they are, as now. Turning captions off does not depend on the list: an empty selection goes out as soon as there is a controller with a video in progress, a track status and a current video.

The held value is cleared before `setActiveTracks` is called, not after. The controller may well answer with a sync message, and if that arrived while the value was still set, the same request would go out again. It is also cleared in `removeListeners`. A message can already be queued for the UI thread when the receiver is detached, and it should not switch captions on behalf of a state that has stopped listening.

I considered tying the choice to the video it was made for. Comparing `VideoInfo` objects is risky, since an info update may well replace the object for the same video, and the choice would then be dropped at the very moment it could be applied. Letting it last as long as the state listens is simpler. If the video changes meanwhile, the viewer's wish for captions carries over, which I think is the less surprising result.

A test should pin the selection with fixed default locales: "French" and "English" on an English device give "English"; fr, en-GB and en-US give fr on a French device and en-US on a US one; "eng" alone is still chosen; "ca-valencia" alone sends nothing on an English device. For timing, a press with a null track status sends nothing, and the next sync message after the status appears sends exactly one request, with later messages sending none. An on press followed by an off press while waiting must end in an empty list, and a message delivered after `removeListeners` must send nothing.

@@ -2,8 +2,9 @@
  * Shows the player card for the video currently on a connected screen, and turns the card's
  * callbacks into calls on the shared video model or the device's sync controller. While active, it
  * listens for three things. Device-state changes fail the state when the screen device is gone,
- * video-info updates refresh the card, and sync messages are only logged. Resuming finishes the
- * state, and so does the stop callback after it stops playback.
+ * video-info updates refresh the card, and sync messages are logged. The last two also retry a
+ * captions choice that the screen was not ready for. Resuming finishes the state, and so does the
+ * stop callback after it stops playback.
  */
 package tv.belsario.ui.playback.screen;
 
@@ -14,7 +15,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.Set;
 
 import tv.belsario.api.VideoTrackInfo;
 import tv.belsario.command.VideoInfo;
@@ -39,6 +44,12 @@
      */
     private SyncMessageEmitter.SyncMessageReceiver syncReceiver;
 
+    /**
+     * The captions choice that has not reached the screen yet, or null when none is waiting. Only
+     * used on the UI thread.
+     */
+    private Boolean pendingCaptions;
+
     public PlayerControlState(ParentStateManager parent) {
         super(parent);
     }
@@ -66,14 +77,16 @@
 
     @Override
     public void onReceive(SyncMessage status) {
-        // Sync messages are only logged; a null message is logged as NULL.
+        // Only logs; a null message is logged as NULL. WeakSyncReceiver retries a waiting captions
+        // choice itself, so a subclass that replaces this method does not lose the retry.
         Logger.v(tag, "Status: " + (status != null ? status.getStatus() : "NULL"));
     }
 
     /**
      * Passes sync messages to the state through a weak reference, so the video model's receiver
      * list does not keep the state reachable. Delivery is moved onto the UI thread, and messages
-     * that arrive after the state has been collected are dropped.
+     * that arrive after the state has been collected are dropped. Each delivered message is also a
+     * chance to send a captions choice that is still waiting.
      */
     private static class WeakSyncReceiver implements SyncMessageEmitter.SyncMessageReceiver {
         private final WeakReference<PlayerControlState> stateRef;
@@ -90,6 +103,7 @@
                     PlayerControlState playerState = stateRef.get();
                     if ( playerState != null ) {
                         playerState.onReceive(status);
+                        playerState.retryPendingCaptions();
                     }
                 }
             });
@@ -144,6 +158,9 @@
 
         // Removes the stored wrapper, not this state, because the wrapper is what was added.
         CurrentVideoModel.getInstance().removeReceiver(syncReceiver);
+
+        // A message already queued for the UI thread must not send captions after this point.
+        pendingCaptions = null;
     }
 
     @Override
@@ -161,6 +178,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 onVideoInfoUpdated();
+                retryPendingCaptions();
             }
         }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
 
@@ -229,70 +247,140 @@
 
     @Override
     public void setMuted(boolean enabled) {
-        // Toggles captions through the connected device's controller. When enabled, the first
-        // available track whose lowercased language contains en becomes the only active track;
-        // when disabled, an empty list turns all tracks off.
+        // Toggles captions through the connected device's controller. The choice is held first, so
+        // one made before the screen is ready is sent later; a newer choice replaces an older one.
         Logger.d(tag, "Closed captions button clicked: enable captions = " + enabled);
 
+        pendingCaptions = enabled;
+        String obstacle = applyPendingCaptions();
+        if (obstacle != null) {
+            Logger.w(tag, "Not sending active tracks: " + obstacle);
+        }
+    }
+
+    /**
+     * Tries a waiting captions choice again. Stays quiet while it still has to wait, because this
+     * runs for every sync message.
+     */
+    private void retryPendingCaptions() {
+        if (pendingCaptions != null && applyPendingCaptions() == null) {
+            Logger.d(tag, "Waiting captions choice is settled");
+        }
+    }
+
+    /**
+     * Sends the waiting captions choice to the screen. Returns null once the choice is settled, or
+     * the reason why it has to keep waiting.
+     */
+    private String applyPendingCaptions() {
         Device device = CurrentDeviceModelFactory.getModel().getConnectedDevice();
-        String message = null;
-
-        if (device != null) {
-            SyncDeviceController controller = device.session;
-
-            // No controller, or no video in progress, returns without sending anything and without
-            // the warning below.
-            if (controller == null || !controller.isVideoInProgress()) {
-                return;
-            }
-
-            if (controller.getVideoTrackStatus() != null) {
-                List<VideoTrackInfo> availableTracks = controller
-                        .getVideoTrackStatus().getAvailableTracks();
-
-                VideoInfo video = CurrentVideoModel.getInstance()
-                        .getCurrentVideo();
-                // Without a current video nothing is sent and nothing is logged, because the
-                // return below is reached anyway.
-                if (video != null) {
-                    // Either enable 'English' track or disable all tracks
-
-                    List<VideoTrackInfo> activeTracks = new ArrayList<>();
-
-                    if (enabled) {
-                        VideoTrackInfo selectedTrack = null;
-
-                        for (VideoTrackInfo t : availableTracks) {
-                            // Example: with tracks fr, en-US and eng, en-US is picked as the first
-                            // match. A language without en in it is never chosen.
-                            if (t.getLanguage().toLowerCase().contains("en")) {
-                                selectedTrack = t;
-                                break;
-                            }
-                        }
-
-                        // Turning captions on with no matching track returns and leaves the active
-                        // tracks as they are.
-                        if (selectedTrack == null) {
-                            return;
-                        }
-
-                        activeTracks.add(selectedTrack);
+        if (device == null) {
+            return "connected device = null";
+        }
+
+        SyncDeviceController controller = device.session;
+        if (controller == null || !controller.isVideoInProgress()) {
+            return "no video in progress";
+        }
+        if (controller.getVideoTrackStatus() == null) {
+            return "VideoTrackStatus = null";
+        }
+
+        VideoInfo video = CurrentVideoModel.getInstance().getCurrentVideo();
+        if (video == null) {
+            return "current video = null";
+        }
+
+        // An empty list turns all tracks off.
+        List<VideoTrackInfo> activeTracks = new ArrayList<>();
+        if (pendingCaptions) {
+            List<VideoTrackInfo> availableTracks = controller
+                    .getVideoTrackStatus().getAvailableTracks();
+            if (availableTracks == null || availableTracks.isEmpty()) {
+                return "no tracks available yet";
+            }
+
+            VideoTrackInfo selectedTrack = chooseCaptionTrack(availableTracks);
+            // With tracks but no matching one, the active tracks are left as they are.
+            if (selectedTrack == null) {
+                pendingCaptions = null;
+                return null;
+            }
+            activeTracks.add(selectedTrack);
+        }
+
+        // Cleared before sending, so a sync message caused by the call cannot send it twice.
+        pendingCaptions = null;
+        controller.setActiveTracks(video, activeTracks);
+        return null;
+    }
+
+    /**
+     * Picks a track in the device's language, or else in English. Returns null if there is neither.
+     */
+    private static VideoTrackInfo chooseCaptionTrack(List<VideoTrackInfo> tracks) {
+        VideoTrackInfo track = new CaptionLanguage(Locale.getDefault()).findTrack(tracks);
+        return track != null ? track : new CaptionLanguage(Locale.ENGLISH).findTrack(tracks);
+    }
+
+    /**
+     * A language to look for among the tracks, with the ways a track may write it. Example: en,
+     * eng and English all name English, while French does not.
+     */
+    private static class CaptionLanguage {
+        private final Set<String> names = new HashSet<>();
+        private final String region;
+
+        public CaptionLanguage(Locale locale) {
+            region = locale.getCountry().toLowerCase(Locale.ROOT);
+            addName(locale.getLanguage());
+            addName(locale.getDisplayLanguage(Locale.ENGLISH));
+            addName(locale.getDisplayLanguage(locale));
+            try {
+                addName(locale.getISO3Language());
+            } catch (MissingResourceException e) {
+                // The language has no three-letter code, so the other names have to do.
+            }
+        }
+
+        private void addName(String name) {
+            if (!name.isEmpty()) {
+                names.add(normalize(name));
+            }
+        }
+
+        /**
+         * Lowercases a name and lets Locale unify old and new codes, such as iw and he.
+         */
+        private static String normalize(String name) {
+            return new Locale(name.toLowerCase(Locale.ROOT)).getLanguage();
+        }
+
+        /**
+         * Returns the first track in this language and region, or else the first in this language.
+         */
+        public VideoTrackInfo findTrack(List<VideoTrackInfo> tracks) {
+            VideoTrackInfo sameLanguage = null;
+            for (VideoTrackInfo t : tracks) {
+                String language = t.getLanguage();
+                if (language == null) {
+                    continue;
+                }
+                // en-US, en_US and English (US) all split into a language and a region.
+                String[] parts = language.trim().split("[-_\\s()]+");
+                if (parts.length == 0 || !names.contains(normalize(parts[0]))) {
+                    continue;
+                }
+                for (int i = 1; i < parts.length; i++) {
+                    if (parts[i].toLowerCase(Locale.ROOT).equals(region)) {
+                        return t;
                     }
-
-                    controller.setActiveTracks(video, activeTracks);
-
-                }
-                return;
-            } else {
-                message = "Not sending active tracks: VideoTrackStatus = null";
-            }
-        } else {
-            message = "Not sending active tracks: connected device = null";
-        }
-
-        // Reached only when the device or its track status is missing; message is set on both of
-        // those paths.
-        Logger.w(tag, message);
+                }
+                if (sameLanguage == null) {
+                    sameLanguage = t;
+                }
+            }
+            return sameLanguage;
+        }
     }
 }
